When the two-button hint layout fails to bind, the error gives too little to repair it from. If several required views are absent, only the first is named, so each correction just uncovers the next one. If the root or a child is of the wrong type, the failure is a bare cast error that never says which view is at fault. A single failed bind should leave an error in the log that describes the root and all four required children, showing what was found and what was expected. Exceptions reaching callers must stay exactly as they are.

The binding fails in two ways that matter here, and neither says enough. When a required child is absent, control breaks out of the labelled block with `id` holding the lookup that returned null, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name. Any other absent child goes unmentioned, because the lookups stop at the first null.

The second failure is quieter. `Button idCancelButton = rootView.findViewById(id);` carries an implicit cast, and the final `(LinearLayout) rootView` is an explicit one. If either meets the wrong class, a `ClassCastException` comes out. Its message talks about classes, not about view ids, so someone reading a crash sees that some view was not a `Button` but has to work out which one from the line number.

Take a `LinearLayout` root in which both buttons are absent and both titles are fine. Today the exception names `id_cancel_button` and nothing else; someone restores that button, runs again, and only then learns about `id_positive_button`. With the new lines the exception is the same, but before it is thrown one error entry is written: the root with its class, both buttons as "missing, expected android.widget.Button", and the two titles with the classes they actually have.

Now take a layout where `id_cancel_button` is an `ImageButton`, which is not a `Button`. Today the assignment throws the cast error and that is all. With the new lines the same exception still leaves `bind`, and the log contains "id_cancel_button: android.widget.ImageButton, expected android.widget.Button", alongside the state of the root and the other three children. That is the piece of information the cast message lacks.

I considered putting the full list into the exception text instead. That would keep everything in one place, but it would change a message that crash grouping or a test may rest on, and it would do nothing for the cast failures, where the runtime composes the message. Logging beside the unchanged exception covers both cases in one format. The price is that the detail sits in the log rather than in the stack trace, which I accept for what is a layout mistake found during development.

To catch the cast failures I move the existing body into a private `bindViews` and let `bind` wrap the call. The alternative is a try block around the whole labelled section, which would reindent every lookup for no gain, or a type test before each assignment, which would repeat the same check at each lookup. With the wrapper, one catch handles the implicit casts on the children and the explicit cast on the root alike. It rethrows the very same exception object, so the type, message and original stack trace survive.

The catch is deliberately limited to `ClassCastException`. The missing-view path logs for itself just before its throw, so widening the catch to `NullPointerException` would report that case twice. It would also pull in a null root, where the report itself would fail on its `findViewById` calls inside the handler. As it stands, a null root passes straight through with the exception it raises in `bindViews`, and no log entry is written for it.

The report looks every child up again rather than reusing what the failed attempt found, because that attempt may have stopped at the first lookup. The results are received as plain `View`, so no cast can fail while the report is being built. The type test uses `isInstance`, which matters because subclasses are legitimate: a themed button class extending `Button` is listed by its real name without an "expected" remark. The extra lookups happen only on failure, so a successful bind pays nothing beyond one more method call.

A few comments need attention along with the code. The file header describes what a failed bind does, so it should mention the log entry. The constructor's note credits `bind` with the null checks, which now live in `bindViews`. The remark about lookup order speaks of the error in general, and that order now matters only for the exception, since the log lists both buttons whichever is checked first.

A test should pin down three things. With both buttons removed, the exception text still names only the cancel button's id, while the single log entry mentions both. With an `ImageButton` under `id_cancel_button`, a `ClassCastException` still reaches the caller and the entry pairs that id with the found and expected classes. With a root that is not a `LinearLayout` but holds all four children, the root line carries the expected class and the children do not. It is also worth asserting that a good layout writes nothing to the log.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-button hint layout: two title texts plus cancel and positive buttons under a
  * LinearLayout root. Callers inflate it or bind an existing root; bind checks the four children in
- * order, cancel button first, and throws naming the first one missing. The binding only holds
- * references, leaving click handling and text to the caller.
+ * order, cancel button first, and throws naming the first one missing. When a child is missing or a
+ * view has the wrong type, bind also logs the state of the root and all four children. The binding
+ * only holds references, leaving click handling and text to the caller.
  */
 package com.welnotix.android.framework.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.welnotix.android.framework.R;
 
 public final class LayoutCommHintBinding implements ViewBinding {
+  private static final String TAG = "LayoutCommHintBinding";
+
   private int xorMask;
 
   @Override
@@ -41,7 +45,7 @@
   public final TextView idTitle2;
 
   /**
-   * Private; every argument reaching it has already been checked non-null by bind.
+   * Private; every argument reaching it has already been checked non-null by bindViews.
    */
   private LayoutCommHintBinding(LinearLayout rootView, Button idCancelButton, Button idPositiveButton,
       TextView idTitle1, TextView idTitle2) {
@@ -77,11 +81,22 @@
 
   @NonNull
   public static LayoutCommHintBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which view has the wrong type, so log them all.
+      logRequiredViews(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static LayoutCommHintBinding bindViews(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Order matters only for the error: if both buttons are absent, the cancel button's id is
-      // the one reported.
+      // Order matters only for the exception: if both buttons are absent, it names the cancel
+      // button's id, while the log lists both.
       id = R.id.id_cancel_button;
       Button idCancelButton = rootView.findViewById(id);
       if (idCancelButton == null) {
@@ -109,8 +124,36 @@
       return new LayoutCommHintBinding((LinearLayout) rootView, idCancelButton, idPositiveButton,
           idTitle1, idTitle2);
     }
-    // Only reached via break, with id set to the lookup that returned null.
+    // Only reached via break, with id set to the lookup that returned null. Later views may be
+    // missing too, so the log covers all of them.
     String missingId = rootView.getResources().getResourceName(id);
+    logRequiredViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the class found for the root and each required child, marking those that are missing or
+   * of the wrong type, so that one failed bind shows everything to fix in the layout.
+   */
+  private static void logRequiredViews(View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind layout:");
+    appendViewState(report, "root", rootView, LinearLayout.class);
+    appendViewState(report, "id_cancel_button", rootView.findViewById(R.id.id_cancel_button),
+        Button.class);
+    appendViewState(report, "id_positive_button", rootView.findViewById(R.id.id_positive_button),
+        Button.class);
+    appendViewState(report, "id_title1", rootView.findViewById(R.id.id_title1), TextView.class);
+    appendViewState(report, "id_title2", rootView.findViewById(R.id.id_title2), TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendViewState(StringBuilder report, String name, @Nullable View view,
+      Class<? extends View> expectedType) {
+    report.append("\n  ").append(name).append(": ");
+    report.append(view == null ? "missing" : view.getClass().getName());
+    // isInstance is false for null, so a missing view gets its expected type as well.
+    if (!expectedType.isInstance(view)) {
+      report.append(", expected ").append(expectedType.getName());
+    }
+  }
 }
